When a request on the crash games screen fails, the no-internet error appears only if the failure itself is an `UnknownHostException`. A phone that cannot open a connection or has no route to the host gets the generic error, and so does an unknown host wrapped in another exception. Users then see a vague message when the real problem is their connection.

Show the no-internet error for all of these cases, including when the connection failure is buried among the causes. Everything else, including a plain timeout, should keep the generic error.

The failure branch of `CrashGamesCallback` clears the loading and refreshing flags and then chooses between two errors. The choice is a `when (p1)` with a single test, `is UnknownHostException`, which leads to `ErrorType.NO_INTERNET`. Every other failure falls to the `else` and gets `ErrorType.GENERIC`. So the screen can already tell the user about a missing connection, but it recognises only one sign of it.

That one sign is too narrow in two ways. First, a failed DNS lookup is only the earliest point at which a missing network shows up. If the address is already resolved, for example from a DNS cache, the lookup succeeds and the attempt to connect fails instead, with a `ConnectException` or a `NoRouteToHostException`. Both extend `SocketException`, and neither is related to `UnknownHostException`, so the present test misses them. Second, the test looks only at the outermost exception. If some layer between the network call and this callback wraps the failure, the type that matters sits in `cause` and is never examined.

Two inputs show the difference. With `ConnectException("Network is unreachable")`, the present `when` finds no match and calls `showError(ErrorType.GENERIC)`; with the new condition the first element of the chain matches and the call is `showError(ErrorType.NO_INTERNET)`. With `RuntimeException(UnknownHostException("host"))`, the present code sees a `RuntimeException` and again shows the generic error. The new code sees the `RuntimeException`, moves on to its cause, finds the `UnknownHostException` and shows the no-internet error. A bare `UnknownHostException` gives `NO_INTERNET` both before and after.

The simplest alternative is to list more types in the existing `when (p1)`. That fixes the direct `ConnectException` but leaves the wrapped case as it is, and the wrapped case cannot be expressed as a type test on `p1` alone. Testing for `IOException` is wider still, and it is wrong in the other direction: a truncated response or a stream that breaks while being read is also an `IOException`, and telling the user that there is no internet would then be misleading. I prefer a short, explicit list of types, applied to every exception in the chain.

Timeouts need a deliberate decision. A `SocketTimeoutException` can mean a very weak signal, but it can equally mean that the server is slow while the connection is fine. Since the exception does not say which, I leave it on the generic error, and a comment next to the type list records why. `ConnectException` is not perfectly clean either, because a server that refuses connections raises it too. Still, the app has failed to connect at all in that case, so advice to check the connection is closer to the truth than a generic message.

Following causes raises the question of termination. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair never ends when neither matches. I bound the walk with `MAX_CAUSE_DEPTH`, set to 8, which covers the failure itself and up to seven nested causes. Realistic wrapping is only a few levels deep, so the limit should never hide a real connection failure. A visited set would also work, but it is more machinery than this decision deserves.

The walk fits the standard library well. `generateSequence(failure) { it.cause }` starts with the failure and stops when a cause is null, `take` applies the limit, and `any` stops at the first match. I put this in a private function, `isOffline`, with the type list in a second one, `isConnectionFailure`, so the branch still reads as a plain choice between two errors. Both functions return a `Boolean`, and the two `showError` calls keep the arguments they have today.

For callers, the contract does not move. `ForwardingCallback` invokes this class as `(target as CrashGamesCallback).invoke(t)`, and neither the constructor nor the signature of `invoke` changes. The only thing a caller can notice is that the failures described above now select the no-internet error. The flags are still cleared before the error is chosen, so the order of effects on the view model stays the same.

Two comments have to follow the behaviour. The one above the `when` says that `UnknownHostException` shows the no-internet error and any other failure shows the generic one, which stops being true. The file header says only that id 3 turns a failure into an error type, and it is worth stating the rule there, because wrapped failures are easy to overlook.

Tests should pin the direct cases, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all giving `NO_INTERNET`, plus one of them wrapped once and wrapped twice. On the other side, an `IllegalStateException`, an `IOException` without a cause and a `SocketTimeoutException` without a cause should stay on `GENERIC`. One more test should build two exceptions that are each other's cause and check that the callback returns with the generic error.

@@ -3,8 +3,9 @@
  * construction picks the branch. Each branch casts p1 to the one type it expects. A caller passing
  * the wrong type fails with ClassCastException at the cast or, for generic lists and pairs, when
  * an element is first used. The loading branches clear the loading flag and map response models
- * into screen items. Id 3 turns a failure into an error type, and ids 4, 5 and 7 fill the balance,
- * contact numbers and restriction type.
+ * into screen items. Id 3 turns a failure into an error type: a failure to reach the network, on
+ * its own or among the causes of another exception, gives the no-internet error, and anything else
+ * gives the generic one. Ids 4, 5 and 7 fill the balance, contact numbers and restriction type.
  */
 package app.lorvivex.ui
 
@@ -19,9 +20,15 @@
 import app.util.AppUtils
 import com.belbetor.features.bottomNavigation.profile.lorviVex.compose.screen.CrashGamesViewModel
 import games.GameItem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import app.account.access.BetCalculator
+
+// How many exceptions of a cause chain are examined, counting the failure itself. The limit also
+// ends the walk when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class CrashGamesCallback(
     private val viewModel: CrashGamesViewModel,
@@ -89,10 +96,10 @@
 
                     setLoading(false)
                     setRefreshing(false)
-                    // UnknownHostException shows the no-internet error; any other failure shows
-                    // the generic one.
-                    when (p1) {
-                        is UnknownHostException -> showError(ErrorType.NO_INTERNET)
+                    // A failure to reach the network shows the no-internet error, even when it is
+                    // wrapped in another exception; any other failure shows the generic one.
+                    when {
+                        isOffline(p1) -> showError(ErrorType.NO_INTERNET)
 
                         else -> showError(ErrorType.GENERIC)
                     }
@@ -151,4 +158,29 @@
             }
         }
     }
+
+    // Looks at the failure and then at its causes, because a connection failure may arrive wrapped
+    // in a more general exception.
+    private fun isOffline(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    // Only failures to find or connect to the host count. SocketTimeoutException is left out on
+    // purpose: a slow server raises it too, while the connection itself is fine.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+
+            // The connection could not be opened.
+            is ConnectException -> true
+
+            // The network offers no way to the host.
+            is NoRouteToHostException -> true
+
+            else -> false
+        }
+    }
 }
